The single-player and multi-player own-record callbacks repeat the same twenty-line body that fills the current user's row. Any fix to that row has to be made twice and can drift. Both boards should share one implementation with unchanged behaviour.

Today `getMultiRankMyInfo` and `getSoleRankMyInfo` are copies of each other. On status 200 each stores the body in `danrenRangkingResponse` and returns early if it is null. Otherwise it loads the user's avatar, sets the name from `user`, and sets grade, liberty count, win rate and wealth from the record. It then sets the position text from `getMyRanking()` and marks `isLoad`. On any other status it shows the server message in a toast. The only differences are comments: the single-player copy says it mirrors the other, and the multi-player copy carries the explanatory comments the single-player one lacks. Nothing in the board type changes how the row is drawn.

I want one private method that holds the body, with both interface callbacks reduced to a single delegating call. The alternative is to have `getSoleRankMyInfo` call `getMultiRankMyInfo` directly. That works, but it reads as though the single-player board depends on the multi-player one. A neutral helper keeps the two public entry points symmetric. Both callbacks keep their `@Override` signatures from `SoleRankingView`, so the presenter still delivers to the same methods.

The edge cases are the ones the copies already share, and they must stay identical for both boards. A non-200 status shows only the toast. A 200 with a null body returns without setting `isLoad`, so the next time the page becomes visible another load is scheduled. The comments about this move into the shared body unchanged. The single-player comment that says it mirrors the other callback goes away, because it no longer describes anything. A test should feed both callbacks the same responses and check that the row texts, the position text and `isLoad` come out the same.

For example, take a status 200 record whose `getLibertyCount()` is 3 while the user sits at index 4 of `dataList`. Today either callback sets the count text to "财务自由次数 3" and the position to "5", and sets `isLoad` to true. After the refactor both callbacks produce exactly that. A status 200 response with a null body leaves `isLoad` false before and after.

@@ -602,6 +602,18 @@
 
     @Override
     public void getMultiRankMyInfo(BaseResponse<DanrenRangkingResponse> baseResponse) {
+        showMyInfo(baseResponse);
+    }
+
+    @Override
+    public void getSoleRankMyInfo(BaseResponse<DanrenRangkingResponse> baseResponse) {
+        showMyInfo(baseResponse);
+    }
+
+    /**
+     * Fills the current user's row from an own-record response of either board.
+     */
+    private void showMyInfo(BaseResponse<DanrenRangkingResponse> baseResponse) {
         if (baseResponse.getStatus() == 200) {
             danrenRangkingResponse = baseResponse.getObj();
             // A status 200 with a null body returns here without setting isLoad, so the next time
@@ -632,31 +644,6 @@
     }
 
     @Override
-    public void getSoleRankMyInfo(BaseResponse<DanrenRangkingResponse> baseResponse) {
-        if (baseResponse.getStatus() == 200) {
-            danrenRangkingResponse = baseResponse.getObj();
-            // Mirrors getMultiRankMyInfo for the single-player board, including the early return
-            // on a null body that leaves isLoad false.
-            if (null == danrenRangkingResponse) return;
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                Glide.with(this).load(user.getAvatar()).into(adapterMoneyFlowZhouBangItemIcon);
-            }
-            adapterMoneyFlowZhouBangItemName.setText(user.getNickName());
-            adapterMoneyFlowZhouBangItemGrade.setImageResource(GradeUtil.getMoneyFlowGradeImg(danrenRangkingResponse.getFinanceGrade()));
-            adapterMoneyFlowZhouBangItemCount.setText("财务自由次数 " + danrenRangkingResponse.getLibertyCount());
-            adapterMoneyFlowZhouBangItemRate.setText("胜率 " + danrenRangkingResponse.getWinRate());
-            adapterMoneyFlowZhouBangItemYear.setText(danrenRangkingResponse.getAmassNetAsset());
-
-            adapterMoneyFlowZhouBangItemYearText.setText("财富");
-            adapterMoneyFlowZhouBangItemPosition.setText(getMyRanking());
-
-            isLoad = true;
-        } else {
-            ToastUtils.showShortToast(getActivity(), baseResponse.getMsg());
-        }
-    }
-
-    @Override
     protected int getLayoutId() {
         // Layout that holds every view bound above, including the current user's row.
         return R.layout.fragment_money_flow_ranking;
